The dictionary flag filter's editor does not stay in step with its stored parameters. Changing the "remove when" selection in the drop-down notifies listeners twice, once for the item that loses selection and once for the one that gains it, so downstream work may be redone for a single user action. Separately, when the stored parameters are reloaded from outside the editor, the name field, the value field and the drop-down keep showing stale values. A reload should update them without being mistaken for a user edit. Each real user change should produce exactly one notification.

The worker keeps its settings in topStatusPanel. pushParameters copies the name field text, the value field text and a boolean from the combo box into it. The boolean is true when the first entry is selected. When asked to, it calls broadcast so the ensemble gets refilter. work reads the same three entries (strings[13], strings[18], strings[8]) back out and removes every trace whose dictionary flag equals the stored boolean. The editor reaches pushParameters three ways: actionPerformed for Enter in either text field, itemStateChanged for the combo box, and handleParameterWidgetChanged for the parameter widget callback.

The first problem is in itemStateChanged. A JComboBox tells its ItemListeners about every state change. Choosing a different entry fires ItemEvent.DESELECTED for the old entry and then ItemEvent.SELECTED for the new one. The handler ignores the event type and calls pushParameters(true) both times. So switching from index 0 to index 1 stores the boolean twice and broadcasts twice. On the first call the selected index is probably already 1, so both pushes write false. The values end up correct, but listeners hear two change notifications for one click. If a broadcast makes the pipeline rerun this filter, the work runs twice, and the first rerun is wasted.

The second problem is reloadEditorWidgetFromParams, which is empty. The base class offers it so the editor can be refreshed after the stored parameters change, probably after loading a saved flow or when another component rewrites the settings. As it stands, the panel keeps whatever it showed before. That is worse than a cosmetic issue. The next time the user presses Enter in a field or touches the combo box, pushParameters writes all three widget values back. That silently overwrites the reloaded name, value and flag with the stale ones.

These two issues have one cause. The listeners cannot tell a real user edit from a state change the code itself makes, or from the redundant half of a selection pair. Fixing reload on its own would make this worse. Calling flagComboBox.setSelectedIndex inside a reload fires item events, and today those would push the half-updated widget state straight back into topStatusPanel and broadcast it. The refresh would look like a user edit, and it would happen while the text fields might still hold old text. So the reload needs a way to mute the listeners while it copies values into the widgets.

For that I add a protected boolean field, loadingWidgets, next to the other editor fields. It is false except while a reload is copying values in. itemStateChanged, actionPerformed and handleParameterWidgetChanged each return early when it is set. setText on a JTextField does not fire ActionListeners, so the guard in actionPerformed is not strictly needed for this reload. I still add it so all three entry points behave the same, and so a later change that posts an action during loading cannot echo back. I reset the flag in a finally block. If a setter throws partway through, the editor must not stay deaf to the user for the rest of the session.

In itemStateChanged I also return unless evt.getStateChange() equals ItemEvent.SELECTED. I considered keeping both events and skipping the broadcast when the stored value already matches. That would change what handleParameterWidgetChanged and actionPerformed do as well, and it would suppress broadcasts that some caller may rely on, for example pressing Enter to force a rerun without changing anything. Filtering on the event type is narrower and matches what the combo box means. Only the newly selected entry carries information. The deselection is just the other half of the same action.

The new reloadEditorWidgetFromParams does nothing when panel is null. In that case the editor has never been built, and editorWidget will read the stored values itself when it is first asked for. Otherwise it reads strings[13], strings[18] and strings[8] with the same defaults work uses: empty strings for the name and value, and true for the flag. These are exactly the entries pushParameters writes, so a reload followed by an unchanged user action round-trips the same values. With loadingWidgets set, it puts the two strings into nameField and valueField and selects index 0 for true and index 1 for false. This mirrors the mapping pushParameters applies through getSelectedIndex()==0. Any exception goes to ExceptionMonitor.add and is swallowed, like the other void handlers in this class, because the method signature does not allow a checked exception to escape.

Take a concrete case. The editor shows index 0 and the user picks the second entry. Today itemStateChanged runs twice, topStatusPanel gets bool_put(strings[8], false) twice, and broadcast(this, strings[17]) is called twice. After the change, the DESELECTED event returns at once. The SELECTED event stores false once and broadcasts once. Now the reload case. The panel shows an empty name field and index 0, and the stored parameters are reloaded with a non-empty name and the flag false. Today the panel keeps the empty field and index 0, and the next Enter writes the empty name back. After the change the name field shows the stored name and the combo box moves to index 1. The selection change raises both item events, but both return early because loadingWidgets is true, so nothing is written and nothing is broadcast.

Some edge cases. If the stored flag already matches the current selection, setSelectedIndex fires no item events at all, which is harmless. If reload runs before editorWidget has been built, the panel==null check returns early. Later, editorWidget builds the fields from the stored settings and attaches the item listener only after the initial selection is set. Nothing in that construction path changes. getParametersFromWidget still calls pushParameters(false) with no guard, because it is an explicit read and never broadcasts. Swing listeners run on the event thread, and reload is probably called there as well. A plain boolean is enough under that assumption, and it should be confirmed when wiring up any caller that might call reload from another thread.

Nothing outside the editor changes. work, the output methods, the stored keys and the broadcast tag all stay as they are. pushParameters is untouched, so the stored format a saved flow relies on is the same. The field is new and protected, and no existing member is renamed.

A test should build the editor, attach a counting listener to the broadcasts, switch the combo box from index 0 to index 1, and check for exactly one notification with the stored boolean false. A second test should write new values into topStatusPanel under the three keys, call reloadEditorWidgetFromParams, and check three things: the fields show the new text, the combo box index matches the flag, and no broadcast happened. It should then press Enter in a field and check that the reloaded values are what gets pushed. A third case should call reload before editorWidget and check that it does nothing and raises no exception.

@@ -30,6 +30,10 @@
     protected JTextField valueField;
     protected JComboBox<String> flagComboBox;
 
+    // True while the widgets are being filled from the stored parameters,
+    // so that the resulting widget events are not taken as user edits.
+    protected boolean loadingWidgets = false;
+
     public DictionaryFlagFilterWorker() {
         try {
             this.label = strings[14];
@@ -45,6 +49,8 @@
     }
     public void handleParameterWidgetChanged(Object sender) {
         try {
+            if(loadingWidgets) return;
+
             pushParameters(true);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -66,6 +72,12 @@
     }
     public void itemStateChanged(ItemEvent evt) {
         try {
+            if(loadingWidgets) return;
+
+            // A selection change fires DESELECTED for the old item and SELECTED
+            // for the new one; only react once, to the newly selected item.
+            if(evt.getStateChange()!=ItemEvent.SELECTED) return;
+
             pushParameters(true);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -73,6 +85,8 @@
     }
     public void actionPerformed(ActionEvent event) {
         try {
+            if(loadingWidgets) return;
+
             pushParameters(true);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -180,6 +194,26 @@
         else return null;
     }
     public void reloadEditorWidgetFromParams() {
+        try {
+            if(panel==null) return;
+
+            String nameValue = topStatusPanel.string_get(strings[13], "");
+            String valueValue = topStatusPanel.string_get(strings[18], "");
+            boolean flagValue = topStatusPanel.bool_get(strings[8], true);
+
+            loadingWidgets = true;
+            try {
+                nameField.setText(nameValue);
+                valueField.setText(valueValue);
+
+                if(flagValue) flagComboBox.setSelectedIndex(0);
+                else flagComboBox.setSelectedIndex(1);
+            } finally {
+                loadingWidgets = false;
+            }
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
     }
 
     private static final String[] strings;
